On the turnover page, a user without an account gets a dialog that sends them to the account screen to create or join an organisation. When they come back, nothing happens. They land on the same page and have to tap again before the deal screen opens. If they come back still without an account, the next tap just shows the same dialog. Coming back from the account screen should check the profile again on its own. If an account now exists, the deal screen should open. If not, the user should get a short notice rather than the same prompt.

Today the whole page is one click listener set on the root view in onCreateView. Each tap shows a progress indicator and builds a GetUserProfileDataRequest for the current user. In the callback it stores the profile through AppUtils, then branches on isHasAccount(). With an account it starts DealActivity. Without one it builds a MaterialDialog whose positive button calls startActivity with a plain Intent to MyAccountActivity. That plain call is the gap. The fragment never learns that the user went to the account screen or came back, so the check that triggered the detour is never repeated.

The obvious fix is to open MyAccountActivity with startActivityForResult and react in onActivityResult. Whether the account screen sets a result code is unknown, and it probably does not, since nothing in this flow ever asked it for one. So I will not trust resultCode at all. The profile request is already the single source of truth for isHasAccount(). On return I simply run the same request again and let its answer decide. That also covers a user who backs out of the account screen without doing anything.

To re-run the request without duplicating it, I need to call the existing click logic from a second place. The cleanest-looking option is to move the body of onClick into its own method with a parameter. But the body is about sixty lines of nested anonymous classes, and moving it would re-indent all of it for no behavioural gain. Instead I keep the anonymous View.OnClickListener where it is, assign it to a field named profileClickListener, and set that field on rootView after it is built. onActivityResult can then call profileClickListener.onClick(getView()). I also considered calling performClick() on the view. It would work, but it plays the click sound and feedback for something the user did not tap, so invoking the listener directly is better.

The second decision is what happens when the re-check still finds no account. If the dialog simply comes back, a user who declines to create an organisation is bounced between the dialog and the account screen. So the listener has to know that this particular request follows a visit to the account screen. I use a boolean field, returnedFromAccount, which onActivityResult sets to true just before invoking the listener. At the very top of onClick the value is copied into a final local, afterAccount, and the field is reset to false. The anonymous IFeedBack captures the local, not the field. Each request therefore carries its own answer. If the user taps again while the re-check is still in flight, that tap starts as a normal tap, because the field was already cleared.

In the callback, the no-account branch splits in two. When afterAccount is true and isHasAccount() is still false, a short toast says "尚未创建或加入组织" and nothing opens. When afterAccount is false and there is no account, the existing dialog is built exactly as today. I write this as an if on the combined condition followed by else-if on the plain no-account condition, so the dialog-building lines keep their indentation. The with-account else branch is untouched: a fresh tap and a return both end in startActivity with DealActivity. I extend its comment to say it now covers the return case too.

Two worked examples. First, a tap where the profile has hasAccount false. Under both the present and the new lines, the dialog with "提示" and "请先去创建或者加入组织" appears. Pressing "确定" opens MyAccountActivity; the only difference is that it is now opened for a result with REQUEST_ACCOUNT, which is 1. Second, the user creates an organisation and presses back, and the server now reports hasAccount true. Under the present lines the turnover page just sits there until the next tap. Under the new lines onActivityResult sees requestCode 1 and sets the flag. The listener runs, the progress indicator shows "加载数据中", AppUtils.updateProfile stores the new profile, and DealActivity opens. Had the user backed out without creating anything, the new lines show the toast and no dialog.

Failure paths stay the same on the return trip. dismissProgress() still runs first in the callback. A failed request still toasts "网络请求失败". A false result still toasts model.getMessage(). The flag has already been cleared by then, so none of these paths can leak it into a later tap.

I guard onActivityResult with profileClickListener != null. If a result were ever delivered before the view was created, it is ignored rather than crashing. The request code check keeps results meant for other screens from triggering a profile fetch. super.onActivityResult is still called first so BaseFragment keeps whatever it does there. getView() may be null in that window, but the listener never reads its View argument, so passing null is harmless.

One thing still has to be checked. TurnoverFragment is created as the third page inside MyClientfragment, so it is probably a child fragment of another fragment. Older support library releases did not forward onActivityResult to nested fragments at all. If the project is on such a release, the host fragment would need to forward the result. That lives outside this class, so I note it rather than work around it here. The header comment, the positive-button comment and the remark beside request.doRequest() all describe the new behaviour; the last now says the request also goes out on each return from the account screen.

For tests, HomeTest already performs a click on this fragment's view. That path is unchanged: onClick is still the root view's listener and behaves as before when the flag is false. A new case should stub a no-account profile, click, confirm the dialog and assert that MyAccountActivity was started for a result. It should then deliver onActivityResult with the same request code and a has-account profile, and assert that DealActivity starts without a second click. A companion case should deliver the return with a still-no-account profile and assert that the toast appears and no dialog is shown.

@@ -2,8 +2,10 @@
  * Turnover page of the home pager, where a tap anywhere on the view fetches the user's profile and
  * stores it through AppUtils. It then routes on whether the profile has an account. With an
  * account it opens DealActivity; without one it shows a confirm dialog whose positive button opens
- * MyAccountActivity. A progress indicator covers the request, and a failed request or a false
- * result shows a toast instead of navigating.
+ * MyAccountActivity. Coming back from MyAccountActivity fetches the profile again: if an account
+ * now exists DealActivity opens without another tap, otherwise a toast says so and the dialog is
+ * not shown a second time. A progress indicator covers each request, and a failed request or a
+ * false result shows a toast instead of navigating.
  */
 package com.mivavel.fragment;
 
@@ -27,15 +29,28 @@
 import com.mivavel.util.ToastUtil;
 
 public class TurnoverFragment extends BaseFragment {
+    // Request code for the account screen opened from the no-account dialog.
+    private static final int REQUEST_ACCOUNT = 1;
+
+    // Set when the account screen returns, so the next profile check knows it follows that visit.
+    private boolean returnedFromAccount;
+
+    // Kept so the same check can be run again when the account screen returns.
+    private View.OnClickListener profileClickListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.guide_3, container, false);
 
         //增加点击事件
-        rootView.setOnClickListener(new View.OnClickListener() {
+        profileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each request takes the flag for itself and clears it, so a later tap behaves as
+                // a normal tap again.
+                final boolean afterAccount = returnedFromAccount;
+                returnedFromAccount = false;
                 // The indicator appears only when the host is a BaseActivity, as BaseFragment
                 // forwards it.
                 startProgress("加载数据中");
@@ -52,7 +67,11 @@
                                 // The profile cache is refreshed on each successful tap, before
                                 // the account decision is made.
                                 AppUtils.updateProfile(model.getData());
-                                if(!model.getData().isHasAccount()){
+                                if(!model.getData().isHasAccount() && afterAccount){
+                                    // Still no account after visiting the account screen: say so
+                                    // once instead of prompting again.
+                                    ToastUtil.showShortToast("尚未创建或加入组织");
+                                }else if(!model.getData().isHasAccount()){
                                     // The dialog uses whatever activity hosts the fragment when
                                     // the response arrives as its context.
                                     MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
@@ -63,7 +82,9 @@
                                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                                     dialog.dismiss();
 
-                                                    startActivity(new Intent(getActivity(), MyAccountActivity.class));
+                                                    // Opened for a result so the profile is checked
+                                                    // again when the user comes back.
+                                                    startActivityForResult(new Intent(getActivity(), MyAccountActivity.class), REQUEST_ACCOUNT);
                                                 }
                                             }).onNegative(new MaterialDialog.SingleButtonCallback() {
                                                 @Override
@@ -83,7 +104,8 @@
 
                                     Intent intent=new Intent(getActivity(), DealActivity.class);
                                     // With an account, the deal screen opens directly, with no
-                                    // prompt.
+                                    // prompt; this also covers a return from the account screen
+                                    // once an account has been created or joined.
                                     startActivity(intent);
 
                                 }
@@ -96,11 +118,24 @@
                         }
                     }
                 });
-                // The request is sent anew on each tap, so repeated taps start separate requests.
+                // The request is sent anew on each tap and on each return from the account screen,
+                // so repeated taps start separate requests.
                 request.doRequest();
 
             }
-        });
+        };
+        rootView.setOnClickListener(profileClickListener);
         return rootView;
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not trusted: the account screen may close without setting one, so
+        // the profile itself decides whether an account now exists.
+        if(requestCode == REQUEST_ACCOUNT && profileClickListener != null){
+            returnedFromAccount = true;
+            profileClickListener.onClick(getView());
+        }
+    }
 }
